A `Message` can show stale content. Once `audios`, `images`, `getLinks()`, `textMessage` or `isCombo()` has been read, reassigning `text` has no effect on them until somebody calls `prepare()`. Even `prepare()` leaves `splitIntoSubmessages()` and `fullName` describing the old message. Every derived value should match the message's current fields at the moment it is read, while repeated reads of an unchanged message still avoid parsing again. `prepare()` must keep working as a way to parse ahead. The internally remembered results should also stay out of any JSON that Gson writes for a message.

The class derives everything it offers from a few mutable fields, and it remembers each result in its own private nullable field. A getter such as `audios` asks only whether `_audios` is null. Nothing records which `text` the stored array came from, so a filled cache counts as valid forever. The header comment admits this: it tells callers to run `prepare()` after `text` is reassigned, because otherwise the results keep describing the old text.

That is a rule callers have to remember, and breaking it raises no error. The chat fragment does call `message.prepare()`, but any other code that assigns `text` and then reads `textMessage` or `isCombo()` gets an answer about a message that no longer exists. I want the object to notice the change itself.

`prepare()` is not a complete remedy either. It resets eight fields, and its own comment says that `_submessages` and `_fullName` are excluded. Once `splitIntoSubmessages()` has run, no public call on that instance makes it split the new text. The same holds for `fullName`, whose comment states that later name changes are not reflected.

A concrete case shows the problem. A message has the text "Hello", and `textMessage` is read, so `_message` holds the HTML for "Hello". Then `text` becomes "Bye". Under the present lines `_message` is not null, so `textMessage` still returns the HTML for "Hello". Under the new lines the stored source "Hello" differs from "Bye", an empty cache takes its place, and `textMessage` returns the HTML for "Bye".

`fullName` behaves the same way. With `firstName` "A", `lastName` "B" and the role "tutor", the first read gives "A B". If `lastName` then becomes "C", the present getter still returns "A B", because `_fullName` is set. Computed on each read, it returns "A C", and if the role becomes "tech" it returns just "A". Joining two short strings is too cheap to justify a cache, so I drop that one altogether.

For the parsed values the cache is worth keeping, since `isCombo()` and `isPlainText` both go through the media lists, and each list needs a pass over the text. I put the eight values into one private `TextCache` object that also holds the `source` string they came from. `cacheForText()` returns the current object when its `source` equals `text` and otherwise starts an empty one. That single comparison replaces the need to reset fields one by one, and a value added to the object later is covered automatically.

A custom setter on `text` looks like the obvious alternative, but `copy(text = it.second)` shows that `text` is a property of the primary constructor, and Kotlin allows no custom accessor there. Moving it out of the constructor would change `copy`, `equals` and the way callers build a message. Resetting `_submessages` and `_fullName` inside `prepare()` would be a smaller step, but it would leave callers responsible for remembering the call.

I also decide against `by lazy` properties on the message. Gson can create an object without running its initializers when the class has no no-argument constructor, and a delegate stored in a field would then be null. Fields that start as null work in both situations, so `_cache` and `_split` stay plain nullable fields, and the getters keep their familiar shape of checking, filling and returning.

Submessages need a stricter test than the text alone. Each part is made with `copy(text = it.second)`, so it also carries the id, the names, the role and the rest of the message. If a message with id 0 is split and its id later becomes 57, the present code keeps returning parts with id 0, even after `prepare()`. I therefore store the parts next to a `copy()` of the message as it was, and compare that copy with `this`. The comparison covers every constructor property and ignores the caches, which live in the class body. After the id changes, the next call yields parts with id 57.

`prepare()` keeps its purpose. It drops the current `TextCache` and reads every value again, so the work is done before the first display. I keep the unconditional reset rather than skipping it when the text is unchanged, because a parse failure in `textMessage` is remembered as an empty string, and `prepare()` currently gives it another attempt. It still leaves the submessages alone, so an unchanged message goes on returning the same array of parts.

The four position fields can go. The getters assign the parser's pairs to them and immediately take the second element of each pair, so mapping the parser's result directly gives the same arrays. The rule that decides which images are kept, the counting in `isCombo()` and the condition behind `isPlainText` all stay exactly as they are, because this work concerns when values are computed and not what they are.

There is one visible consequence outside the getters. The present cache fields are ordinary fields, so a default Gson instance would write every filled one into the JSON, and merely reading `audios` changes what is written. Both new fields are marked `@Transient`, which Gson skips by default. JSON that already contains the old cache keys still loads, because Gson ignores keys it has no field for, and the values are then parsed from `text` again. I should still check that nothing reads those keys, though that is unlikely given their private underscore names.

The cost on a repeated read is one string comparison, which is immediate when both references are the same string. Nothing is synchronised, just as before, but each getter that calls the parser holds on to one cache object and parses that object's `source`. If `text` is reassigned midway through `audios`, `videos`, `getLinks()` or `textMessage`, the value is therefore still stored next to the string it was parsed from, and the next read notices the difference.

Tests should read each derived value, reassign `text` without calling `prepare()`, and compare the results with those of a newly built message. They should also check that two reads of an unchanged message return the same array instance, that `prepare()` on an unchanged message keeps the submessage array, that changing only the id renews the parts, and that `fullName` follows both names and the role. A last case should serialise a message before and after reading its values and expect identical JSON.

@@ -1,9 +1,9 @@
 /*
  * Parses a chat message's raw text into audio, video, image and link lists and HTML text,
- * computing each on first read and caching it in a private nullable field. The getters build on
- * one another: images reads imageLinks, which is derived from getLinks, and isCombo and
- * isPlainText combine the media counts. prepare clears those caches and reads them all again, so
- * call it after text is reassigned; otherwise the cached results keep describing the old text.
+ * computing each on first read and caching it together with the text it was parsed from. The
+ * getters build on one another: images reads imageLinks, which is derived from getLinks, and
+ * isCombo and isPlainText combine the media counts. Once text is reassigned, the next read parses
+ * the new text, so prepare is only needed to do that work ahead of time.
  * Role strings decide the site, tutor and user flags of ChatElement.
  */
 package com.telnezo.jp.services.myTeacher.models
@@ -44,27 +44,42 @@
   }
 
   /**
+   * The values derived so far from source; null marks a value that has not been read yet.
+   */
+  private class TextCache(val source: String) {
+    var audios: Array<String>? = null
+    var images: Array<Image>? = null
+    var imageLinks: Array<Link>? = null
+    var links: Array<Link>? = null
+    var message: String? = null
+    var videos: Array<String>? = null
+    var isPlainText: Boolean? = null
+    var isCombo: Boolean? = null
+  }
+
+  /**
+   * The submessages together with a copy of the message as it was when they were made.
+   */
+  private class Split(val source: Message, val parts: Array<Message>)
+
+  /**
    * These caches live in the class body, so copy, equals and hashCode ignore them, and every copy
-   * starts with them all null.
-   */
-  private var _audios: Array<String>? = null
-  private var _images: Array<Image>? = null
-  private var _imageLinks: Array<Link>? = null
-  private var _links: Array<Link>? = null
-  private var _message: String? = null
-  private var _videos: Array<String>? = null
-
-  private var _fullName: String? = null
-
-  private var _submessages: Array<Message>? = null
-
-  private var _isPlainText: Boolean? = null
-  private var _isCombo: Boolean? = null
-
-  private var positionImages: Array<Pair<Int, Image>>? = null
-  private var positionLinks: Array<Pair<Int, Link>>? = null
-  private var positionAudios: Array<Pair<Int, String>>? = null
-  private var positionVideos: Array<Pair<Int, String>>? = null
+   * starts with both null. They are transient to keep them out of the JSON that Gson writes.
+   */
+  @Transient
+  private var _cache: TextCache? = null
+  @Transient
+  private var _split: Split? = null
+
+  /**
+   * Returns the cache for the current text, starting an empty one when text has changed.
+   */
+  private fun cacheForText(): TextCache {
+    val current = _cache
+    if (current != null && current.source == text) return current
+
+    return TextCache(text).also { _cache = it }
+  }
 
   val isAudios: Boolean get() = audios.isNotEmpty()
   val isVideos: Boolean get() = videos.isNotEmpty()
@@ -72,18 +87,11 @@
   fun isMedia(): Boolean = isVideos || isImages || isAudios
 
   /**
-   * Clears every content cache except _submessages and _fullName, then reads each value again to
-   * fill it.
+   * Drops every value parsed so far, then reads each one again, so that later reads only look it
+   * up. Submessages are left alone, because splitIntoSubmessages checks them itself.
    */
   fun prepare() {
-    _links = null
-    _audios = null
-    _images = null
-    _imageLinks = null
-    _videos = null
-    _message = null
-    _isCombo = null
-    _isPlainText = null
+    _cache = null
     getLinks()
     audios
     images
@@ -95,8 +103,9 @@
   }
 
   fun isCombo(): Boolean {
+    val cache = cacheForText()
     when {
-      _isCombo != null -> return _isCombo!!
+      cache.isCombo != null -> return cache.isCombo!!
       else -> {
         val audio = audios.size + videos.size
         val text = textMessage.isNotEmpty().toInt()
@@ -104,21 +113,22 @@
         // && binds tighter than ||, and audio also counts videos. Examples: one audio plus text
         // gives true; one audio alone gives false; one image plus one video gives 2 and so true;
         // two images give true.
-        _isCombo = (audio > 1) || (audio == 1) && (text > 0) || (audio + photo) > 1
-        return _isCombo!!
+        cache.isCombo = (audio > 1) || (audio == 1) && (text > 0) || (audio + photo) > 1
+        return cache.isCombo!!
       }
     }
   }
 
   val isPlainText: Boolean
     get() {
+    val cache = cacheForText()
     when {
       // True only when there is no audio, video, image or image link. isEmpty, by contrast,
       // ignores image links.
-      _isPlainText == null -> _isPlainText = isMedia().not() && isImageLinks.not()
-    }
-
-    return _isPlainText!!
+      cache.isPlainText == null -> cache.isPlainText = isMedia().not() && isImageLinks.not()
+    }
+
+    return cache.isPlainText!!
   }
 
   val isImages: Boolean
@@ -136,24 +146,24 @@
   }
 
   fun splitIntoSubmessages(): Array<Message> {
-    when {
-      _submessages != null -> return _submessages!!
-      else -> {
-        // Each part becomes a copy holding only that part's text, so each submessage computes its
-        // own caches from scratch.
-        _submessages = MessageUtils.splitElements(text).map { copy(text = it.second) }.toTypedArray()
-        return _submessages!!
-      }
-    }
+    // The parts also carry the id, names, role and other fields, so a change to any of them makes
+    // the parts outdated, not only a change to text.
+    val split = _split
+    if (split != null && split.source == this) return split.parts
+
+    // Each part becomes a copy holding only that part's text, so each submessage computes its
+    // own caches from scratch.
+    val parts = MessageUtils.splitElements(text).map { copy(text = it.second) }.toTypedArray()
+    _split = Split(copy(), parts)
+    return parts
   }
 
   val images: Array<Image>
     get() {
-    if (_images == null) {
-      positionImages = MessageUtils.findImages(text)
-
+    val cache = cacheForText()
+    if (cache.images == null) {
       // Keeps an image unless every image link points to the same original
-      _images = positionImages!!.map { it.second }.filter { image ->
+      cache.images = MessageUtils.findImages(cache.source).map { it.second }.filter { image ->
         when {
           // imageLinks is already limited to image links, so the repeated filter changes nothing.
           isImageLinks -> imageLinks.filter(Link::isImage).any { it.image != image.original }
@@ -162,77 +172,73 @@
       }.toTypedArray()
     }
 
-    return _images!!
+    return cache.images!!
   }
 
   val imageLinks: Array<Link>
     get() {
-    if (_imageLinks == null) {
-      _imageLinks = getLinks().filter(Link::isImage).toTypedArray()
-    }
-    return _imageLinks!!
+    val cache = cacheForText()
+    if (cache.imageLinks == null) {
+      cache.imageLinks = getLinks().filter(Link::isImage).toTypedArray()
+    }
+    return cache.imageLinks!!
   }
 
   fun getLinks(): Array<Link> {
-    if (_links == null) {
-      positionLinks = MessageUtils.parseLinks(text)
-      _links = positionLinks!!.map { it.second }.toTypedArray()
-    }
-
-    return _links!!
+    val cache = cacheForText()
+    if (cache.links == null) {
+      cache.links = MessageUtils.parseLinks(cache.source).map { it.second }.toTypedArray()
+    }
+
+    return cache.links!!
   }
 
   val audios: Array<String>
     get() {
-    if (_audios == null) {
-      positionAudios = MessageUtils.findMedia("audio", text)
-      _audios = positionAudios!!.map { it.second }.toTypedArray()
-    }
-
-    return _audios!!
+    val cache = cacheForText()
+    if (cache.audios == null) {
+      cache.audios = MessageUtils.findMedia("audio", cache.source).map { it.second }.toTypedArray()
+    }
+
+    return cache.audios!!
   }
 
   val videos: Array<String>
     get() {
-    if (_videos == null) {
-      positionVideos = MessageUtils.findMedia("video", text)
-      _videos = positionVideos!!.map { it.second }.toTypedArray()
-    }
-
-    return _videos!!
+    val cache = cacheForText()
+    if (cache.videos == null) {
+      cache.videos = MessageUtils.findMedia("video", cache.source).map { it.second }.toTypedArray()
+    }
+
+    return cache.videos!!
   }
 
   val textMessage: String
     get() {
-    if (_message == null) {
+    val cache = cacheForText()
+    if (cache.message == null) {
       // Any parse failure is cached as "", so a message with no media then reports isEmpty as
       // true.
-      _message = try {
-        MessageUtils.getMessageTextWithoutElements(text).let(CriticMarksParser::parseToHtml)
+      cache.message = try {
+        MessageUtils.getMessageTextWithoutElements(cache.source).let(CriticMarksParser::parseToHtml)
       } catch (e: Exception) {
         e.printStackTrace()
         ""
       }
     }
 
-    return _message!!
+    return cache.message!!
   }
 
   override val time: Long get() = utcdate
   override val isFromSite: Boolean get() = role == SITE_ROLE
   override val isFromTutor: Boolean get() = role == TUTOR_ROLE
   override val isFromUser: Boolean get() = role == USER_ROLE
-  override val fullName: String get() {
-    if (_fullName == null) {
-      _fullName = when {
-        // With firstName "A" and lastName "B", a site message shows "A" and any other role shows
-        // "A B". The result is cached, so later name changes are not reflected.
-        isFromSite.not() -> "$firstName $lastName"
-        else -> firstName
-      }
-    }
-
-    return _fullName!!
+  override val fullName: String get() = when {
+    // With firstName "A" and lastName "B", a site message shows "A" and any other role shows
+    // "A B". It is built on each read, so it follows later changes of the names and the role.
+    isFromSite.not() -> "$firstName $lastName"
+    else -> firstName
   }
 
   companion object {
